The target user picker loses track of its own list. Passing in a new list leaves the highlight on the old position, so it lands on someone else or nobody. Selecting a user can drop the "everyone" entry, or show people twice if the list was replaced while only "everyone" was showing.

The highlight should follow the user, falling back to the first row without notifying the listener. "Everyone" should stay first in lists that have it. Adding a chat user while only "everyone" is showing should bring back the full list, as selecting a user does. People must be able to trust who they are addressing.

The picker keeps three pieces of state that have to agree: the rows in targetUsers, the stash in cachedUsers with its flag allUsersShown, and selectedIndex. Most of the public methods that change the list touch some of them and leave the others as they were. I read the wrong rows and wrong highlights as one problem, because they all come from a list change that updates only part of that state.

The highlight is the plainest case. setTargetList clears targetUsers, puts the id-0 entry at the head and appends the given users, and its own comment says selectedIndex is left unchanged. setGiftTargetList does the same without the placeholder. A position means nothing once the rows under it have been swapped, yet it is the only thing carried over.

Take rows of everyone, A, B, C with B highlighted at position 2, and a new list of X, A, B. Under the present lines the rows become everyone, X, A, B and position 2 is now A, so the picker marks a person nobody chose. If the new list holds only A, the rows end at position 1 and nothing is highlighted. With the new lines B is looked up by id and the highlight goes to position 3; in the shorter case it goes to position 0.

The second fault is the stash. showAllUsers saves the rows and leaves only the placeholder, and the flag records that. setTargetList neither clears the flag nor empties cachedUsers. So after rows of everyone, A, B are reduced to everyone and a new list of A, C arrives, the picker shows everyone, A, C while still holding the old three rows in reserve.

Selecting C at that point shows the damage. The present selectTargetUser removes the head because its id is 0, then appends the stash, giving A, C, everyone, A, B. A appears twice and the everyone entry sits in the middle. With the new lines the stash is already gone when the new list arrives, the rows are everyone, A, C, and C moves up to give everyone, C, A with position 1 highlighted.

The third fault needs no stash at all. With everyone, A, B on display and an empty cachedUsers, selectTargetUser still removes the head, and nothing takes its place. Selecting B leaves A, B and the user has no way back to addressing everyone until another list is passed in or showAllUsers is called. The placeholder only deserves to go when the saved rows are there to replace it, so the new code swaps the rows solely when cachedUsers is not empty and otherwise leaves the head alone. The result for that selection becomes everyone, B, A.

addChatUser has a related gap. While only the placeholder is showing, it appends the new user next to it and leaves both the flag and the stash in place. The rows are then everyone, D, but the flag still claims the single-row state, which by its field comment is what keeps a second showAllUsers call from overwriting the stash. Bringing the saved rows back first, as selectTargetUser already does, gives everyone, D, A, B and makes the flag true again only when it should be.

That suggests the shape of the solution. addChatUser and selectTargetUser already carry the same find-or-append loop, and one of the faults exists because only one of them deals with the stash. I route both through selectOrAppend, and both list setters through replaceUsers. Patching each method separately would be shorter in places, but it would leave the same rules written out several times and free to drift apart again.

I considered dropping selectedIndex and storing a selected id instead. The row drawing and the scrolling work with a position, though, and an id would light up two rows if a caller ever supplied the same person twice. Keeping the position and recomputing it at the moment the list is replaced solves the problem without disturbing those parts. The lookup takes the first match, which is what the existing loops do.

There is one real difference between the two callers that must survive. selectTargetUser does not move the current user to position 1, while addChatUser moves whoever it is given. The moveCurrentUser parameter carries that, and the current user id is still read inside the condition, only once there is more than one row. Evaluating it up front would have made selectTargetUser touch its argument even on an empty list, where today it does nothing.

Keeping everyone first needs one more guard. If selectTargetUser receives an entry with id 0 and the placeholder is found at position 0, the present move would push it to position 1 behind a real person. The new condition leaves it where it is and highlights position 0. A gift list has no placeholder, so this guard does not fire there for real users: selecting the first of A, B, C still gives B, A, C, just as the present swap does.

When the highlighted user is missing from the new list, the highlight falls back to the first row and no callback is made. The present setters do not call the listener either, and starting to do so could change a screen's target in the middle of a refresh. GiftListDialog holds this view, so its owner code is the place I would check for how it keeps its own target after passing in a list; probably it resets that itself. I also leave scrolling alone in the setters, since the present ones do not scroll and a refresh that jumps the list would be unpleasant.

An empty list passed through setGiftTargetList is safe: the remembered entry is read only when selectedIndex is inside the old rows, and the position becomes 0. The next list then starts at the head. Selecting or adding on an empty list still does nothing, because the size check stays in front of everything else. If showAllUsers runs on an empty picker there is nothing saved, so a later selection keeps the placeholder and places the new user after it, where today the placeholder is dropped.

Tests should pin down the rows and the highlighted position together, since checking either alone would miss these faults. The cases that matter are a reordered list, a list without the highlighted user, a list replaced while only everyone is showing followed by a selection, a plain selection that keeps everyone first, and a chat user added in the single-row state followed by another showAllUsers. One more should confirm that selecting the current user leaves that row where it was found, while addChatUser still moves it to position 1.

@@ -3,8 +3,9 @@
  * renders and the public methods reshape. setTargetList and showAllUsers put an id-0 placeholder
  * entry (local icon, fixed label) at the head. setGiftTargetList shows only the given users and
  * switches rows to gift styling. addChatUser and selectTargetUser find or append a user and
- * usually move it to position 1, while showAllUsers stashes the list in cachedUsers so that
- * selectTargetUser can put it back. A row tap updates selectedIndex, redraws the rows, calls the
+ * usually move it to position 1, while showAllUsers stashes the list in cachedUsers until one of
+ * them puts it back or a new list arrives. A new list keeps the highlight on the same user when
+ * that user is in it. A row tap updates selectedIndex, redraws the rows, calls the
  * registered OnTargetUserSelect and records a tracking event.
  */
 package com.welnotix.android.widget.live.bottom;
@@ -52,13 +53,14 @@
      */
     private List<To> targetUsers = new ArrayList();
     /**
-     * Copy of targetUsers saved by showAllUsers and appended back, then emptied, by
-     * selectTargetUser.
+     * Copy of targetUsers saved by showAllUsers; selectOrAppend puts it back and empties it, and
+     * replaceUsers discards it.
      */
     private List<To> cachedUsers = new ArrayList();
     /**
      * Set by showAllUsers so that a second call does not overwrite cachedUsers with the one-entry
-     * list; cleared by setGiftTargetList and selectTargetUser.
+     * list; true only while the placeholder is the single row, cleared by replaceUsers and
+     * selectOrAppend.
      */
     private boolean allUsersShown = false;
     /**
@@ -243,19 +245,43 @@
     }
 
     public void setTargetList(List<To> targetList) {
-        if (targetUsers.size() > 0) {
-            targetUsers.clear();
-        }
         // After this call, index 0 is always the id-0 placeholder, followed by targetList in its
-        // given order; selectedIndex is left unchanged.
+        // given order.
+        replaceUsers(targetList, true);
+    }
+
+    // Swaps in a new list, drops any stash of the old one and keeps the highlight on the same user.
+    private void replaceUsers(List<To> targetList, boolean withPlaceholder) {
+        To selected = selectedIndex < targetUsers.size() ? targetUsers.get(selectedIndex) : null;
+
+        targetUsers.clear();
+        cachedUsers.clear();
+        allUsersShown = false;
+        if (withPlaceholder) {
+            targetUsers.add(createPlaceholder());
+        }
+        targetUsers.addAll(targetList);
+
+        // The first row is selected when the previous user is not in the new list; the listener
+        // is not called for that.
+        selectedIndex = 0;
+        if (selected != null) {
+            for (int i = 0; i < targetUsers.size(); i++) {
+                if (selected.getId() == targetUsers.get(i).getId()) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private To createPlaceholder() {
         To toAll = new To();
         toAll.setNickName("所有人");
         toAll.setType(UserRole.NORMAL_USER.getValue());
         toAll.setId(0);
-
-        targetUsers.add(toAll);
-        targetUsers.addAll(targetList);
-        adapter.notifyDataSetChanged();
+        return toAll;
     }
 
     public void addChatUser(ChatUserInfo user) {
@@ -265,8 +291,35 @@
         to.setType(UserRole.NORMAL_USER.getValue());
         to.setPic(user.getUserPic());
 
+        selectOrAppend(to, true);
+    }
+
+    public void setGiftTargetList(List<To> targetList) {
+        giftMode = true;
+        mHintView.setTextColor(context.getResources().getColor(R.color.white));
+        mHintView.setText(context.getResources().getString(R.string.present_to_dot));
+        // Unlike setTargetList, no id-0 placeholder is inserted, so the rows start with the given
+        // users.
+        replaceUsers(targetList, false);
+    }
+
+    public void selectTargetUser(To user) {
+        selectOrAppend(user, false);
+    }
+
+    // Selects the entry with the user's id, or appends the passed To object and selects that.
+    private void selectOrAppend(To user, boolean moveCurrentUser) {
         // Acts only on a non-empty list; on an empty list the new user is dropped.
         if (targetUsers.size() > 0) {
+            // A list stashed by showAllUsers replaces the lone placeholder; without a stash the
+            // rows stay as they are.
+            allUsersShown = false;
+            if (cachedUsers.size() != 0) {
+                targetUsers.clear();
+                targetUsers.addAll(cachedUsers);
+                cachedUsers.clear();
+            }
+
             // isExist stays true when no entry has the same id; a match instead selects that
             // entry's index, and nothing is appended.
             boolean isExist = true;
@@ -279,68 +332,16 @@
             }
 
             if (isExist) {
-                targetUsers.add(to);
-                selectedIndex = targetUsers.size() - 1;
-            }
-
-            // Example: with [all, A, B, C], an existing C at 3 is moved to 1, giving [all, C, A,
-            // B]; a new D is appended at 4 and likewise ends at 1. In both cases the selection
-            // becomes 1.
-            if (targetUsers.size() > 1) {
-                moveElement(targetUsers, selectedIndex, 1);
-                selectedIndex = 1;
-            }
-
-            adapter.notifyDataSetChanged();
-            mSelectTargetList.setSelection(selectedIndex);
-        }
-    }
-
-    public void setGiftTargetList(List<To> targetList) {
-        if (targetUsers.size() > 0) {
-            targetUsers.clear();
-        }
-        // Unlike setTargetList, no id-0 placeholder is inserted, so the rows start with the given
-        // users.
-        giftMode = true;
-        allUsersShown = false;
-        mHintView.setTextColor(context.getResources().getColor(R.color.white));
-        mHintView.setText(context.getResources().getString(R.string.present_to_dot));
-        targetUsers.addAll(targetList);
-        adapter.notifyDataSetChanged();
-    }
-
-    public void selectTargetUser(To user) {
-        allUsersShown = false;
-        if (targetUsers.size() > 0) {
-            // If the placeholder is at the head, it is dropped and the list stashed by
-            // showAllUsers is appended in its place.
-            if (targetUsers.get(0).getId() == 0) {
-                targetUsers.remove(0);
-                if (cachedUsers.size() != 0) {
-                    targetUsers.addAll(cachedUsers);
-                    cachedUsers.clear();
-                }
-            }
-
-            // Same find-or-append as addChatUser, but the passed To object itself is appended.
-            boolean isExist = true;
-            for (int i = 0; i < targetUsers.size(); i++) {
-                if (user.getId() == targetUsers.get(i).getId()) {
-                    isExist = false;
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
-            if (isExist) {
                 targetUsers.add(user);
                 selectedIndex = targetUsers.size() - 1;
             }
 
-            // The current user is selected where it is found or appended and is not moved to
-            // position 1.
-            if (targetUsers.size() > 1 && user.getId() != LiveCommonData.getCurrentUserId()) {
+            // Example: with [all, A, B, C], C at 3 is moved to 1, giving [all, C, A, B]. The
+            // placeholder never leaves the head, and the current user stays where it is found or
+            // appended unless moveCurrentUser is set.
+            boolean isPlaceholder = selectedIndex == 0 && user.getId() == 0;
+            if (targetUsers.size() > 1 && !isPlaceholder
+                    && (moveCurrentUser || user.getId() != LiveCommonData.getCurrentUserId())) {
                 moveElement(targetUsers, selectedIndex, 1);
                 selectedIndex = 1;
             }
@@ -357,12 +358,7 @@
             cachedUsers.clear();
             cachedUsers.addAll(targetUsers);
             targetUsers.clear();
-            To toAll = new To();
-            toAll.setNickName("所有人");
-            toAll.setType(UserRole.NORMAL_USER.getValue());
-            toAll.setId(0);
-
-            targetUsers.add(toAll);
+            targetUsers.add(createPlaceholder());
             allUsersShown = true;
             // The selection resets to the placeholder, the only row left.
             selectedIndex = 0;
